The upload screen test says upload is refused while any of the four fields is empty, but it only ever clicks with file_size empty. If the screen checked file_size alone and let an empty hardware version, firmware version or file name through, the test would still pass.

I want the test to prove the promise for every field: with exactly one field empty, whichever one it is, the click must be refused with the same toast. A failure should say which field was left empty. The existing checks must stay as strict as they are now.

The single test opens the upload screen the way the app does, by tapping the logo on AboutActivity five times and then building UploadFirmwareActivity from the started intent. It fills hw_version, fw_version and file_name, leaves file_size empty, clicks upload and expects "Please fill in all fields". After a ShadowToast.reset() it fills file_size, clicks again and expects no toast. So only one empty-field state is ever tried, and it is the last field.

This is a real gap and not just a matter of style. If the validation compared only file_size against empty, the first click would still be refused and the second would still go through. The test would stay green while three of the four fields were never checked. The header comment also promises "any of the four fields", which the body does not deliver.

I want a second test that goes through the fields one at a time. For each one, it fills the other three with valid values, clears that field, clicks upload and expects the toast. To do that without copying the navigation, I will move the five-tap setup into a private static helper, openFromLogo(). The assertion that four taps start nothing moves with it, so both tests still check it. Finding the upload button as the last child of the content root goes into a second helper, uploadButton(). The first test then starts from these two helpers, and everything after that stays as it is: the same three setText calls, the same refused click, the reset, the accepted click and both deviceCode checks. No check becomes looser.

I thought about folding the loop into the existing test instead. It already has one activity and one upload button. But that test also moves the form into the accepted state and then clicks the device buttons, and mixing refused states into that sequence would make a failure harder to read. A separate test with its own fresh activity is clearer. The field ids and their valid values go into two parallel static arrays, FIELDS and VALUES. The new test indexes them by the field it leaves empty. I keep the values the first test already uses ("1", "2", "CBD0102.zip", "1024") so the filled fields look the same in both tests.

There are two edge cases. First, each pass has to clear the field it is skipping, not just leave it alone. Otherwise a field filled on an earlier pass would stay filled and the state would be wrong. So every pass calls setText on all four fields, with "" for the missing one. I use a truly empty string rather than whitespace, because I do not know whether the screen trims input, and I do not want the test to assume it. Second, toasts from an earlier pass must not satisfy a later assertion. So each pass calls ShadowToast.reset() before clicking, the same trick the first test already uses. The assertion carries a message naming the missing field's index, so a failure points straight at the field that was let through.

Here are two examples. With hw_version empty and fw_version "2", file_name "CBD0102.zip" and file_size "1024", the present test never clicks in that state at all. The new test expects the toast text "Please fill in all fields". With file_name empty and the other three filled, it is the same: not tested today, and the toast is required afterwards. The case where file_size is empty is now covered twice, once in each test, which is fine.

Nothing outside this test class changes. The helpers still call AboutActivityTest.connect(0, "/fw") and AboutActivityTest.open() in the same way as before. No new imports are needed, because EditText, View, ViewGroup, ShadowToast, Robolectric and the assertions are already imported. I will update the header comment so it describes the per-field check the file now makes.

@@ -1,8 +1,9 @@
 /*
  * Reaches UploadFirmwareActivity the way the app does: by tapping the logo on AboutActivity five
- * times, then building the upload screen from the intent that was started. The test checks that
- * upload refuses with a toast while any of the four fields is empty and goes through once all are
- * filled. It also checks that each device type button sets deviceCode.
+ * times, then building the upload screen from the intent that was started. The tests check that
+ * upload refuses with a toast while any one of the four fields is empty, trying each field in turn,
+ * and goes through once all are filled. They also check that each device type button sets
+ * deviceCode.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadFirmwareActivityTest {
 
-    @Test
-    public void fiveLogoTapsOpenTheFormWhichNeedsEveryFieldAndSetsTheCodeByType() {
+    // The four required fields and a valid value for each, in the same order.
+    private static final int[] FIELDS = {R.id.hw_version, R.id.fw_version, R.id.file_name, R.id.file_size};
+    private static final String[] VALUES = {"1", "2", "CBD0102.zip", "1024"};
+
+    private static UploadFirmwareActivity openFromLogo() {
         AboutActivityTest.connect(0, "/fw");
         AboutActivity about = AboutActivityTest.open();
         View version = about.findViewById(R.id.app_version);
@@ -40,10 +44,19 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         logo.performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
-        UploadFirmwareActivity activity = Robolectric.buildActivity(UploadFirmwareActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UploadFirmwareActivity.class, next).setup().get();
+    }
+
+    private static View uploadButton(UploadFirmwareActivity activity) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The upload button is the last child of the content root.
-        View upload = root.getChildAt(root.getChildCount() - 1);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    @Test
+    public void fiveLogoTapsOpenTheFormWhichNeedsEveryFieldAndSetsTheCodeByType() {
+        UploadFirmwareActivity activity = openFromLogo();
+        View upload = uploadButton(activity);
 
         ((EditText) activity.findViewById(R.id.hw_version)).setText("1");
         ((EditText) activity.findViewById(R.id.fw_version)).setText("2");
@@ -63,4 +76,19 @@
         activity.findViewById(R.id.device_cbb).performClick();
         assertEquals("YOUR_CBB_DEVICE_CODE", ReflectionHelpers.getField(activity, "deviceCode"));
     }
+
+    @Test
+    public void uploadIsRefusedWhileAnySingleFieldIsEmpty() {
+        UploadFirmwareActivity activity = openFromLogo();
+        View upload = uploadButton(activity);
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            // Every field is set on each pass, so a value left from an earlier pass cannot leak in.
+            for (int i = 0; i < FIELDS.length; i++) {
+                ((EditText) activity.findViewById(FIELDS[i])).setText(i == missing ? "" : VALUES[i]);
+            }
+            ShadowToast.reset();
+            upload.performClick();
+            assertEquals("empty field index " + missing, "Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
